When the elite album screen handles a second successful album result, for example after the activity is recreated, the child catalogues from the first result are kept and appear again as duplicate tabs. Each result should show every child once and choose the opening tab from that result alone.

`children`, `tabTitles`, `fragments` and `selectedIndex` are activity fields, so they outlive a single album result. When a result arrives, only `fragments` is cleared, and then every entry of `bean.children` is appended to whatever `children` already holds. That is harmless for one result but wrong for two. Two are realistic: the view model is probably retained across recreation, so a recreated activity receives the kept LiveData value first and then the answer to its own new request.

Take an album with three children, A, B and C. Under the present lines, `children` holds A, B, C after the first result and A, B, C, A, B, C after the second. The code that follows probably makes one tab per entry, so the user sees six tabs. `tabTitles` is not cleared here either, so it probably grows to nine titles, three from the first pass and six from the second. If `childId` matches B, `selectedIndex` probably moves from 1 to 4, which is the duplicate. With state that starts empty for each result, both passes give three children, and B is at index 1 each time.

I could add two more `clear()` calls and reset `selectedIndex`. However, these values only matter while one result is being turned into tabs, and keeping them as fields is what allowed one reset to be present and the others to be forgotten. Declaring them as locals in the observer removes that risk. It also means that a pager adapter built for an earlier result does not have its lists changed underneath it. Keeping the same names and `ArrayList` types lets the later lines compile as they are.

A result whose children are null or empty now yields no tabs, even after an earlier result that had some. If `childId` matched before but matches nothing in the new result, the index is 0 instead of the stale position. A test should deliver the same three-child album twice and expect three tabs with the matching one selected, then deliver an album without that child and expect the first tab. How the pager adapter reuses existing fragments still has to be checked on a device.

@@ -57,13 +57,6 @@
      * true.
      */
     private var collected: Boolean? = null
-    private var children = arrayListOf<EliteSpecialBean>()
-    private var tabTitles = arrayListOf<String>()
-    private var fragments = arrayListOf<EliteCatalogueFragment>()
-    /**
-     * Tab to open once the pager is built; stays 0 when no child matches childId.
-     */
-    private var selectedIndex: Int = 0
 
     override fun getLayoutId2() = R.layout.paper_activity_elite_catalogue
 
@@ -201,7 +194,13 @@
                     // index 0 exists even without a space.
                     var publishTimeShort = publishTime?.split(" ")?.get(0)?.replace("-", "/")
                     tvPublishTime.text = publishTimeShort
-                    fragments.clear()
+                    // A recreated activity can receive the kept result and then a fresh one, so
+                    // the tab state is built anew for every result.
+                    val children = arrayListOf<EliteSpecialBean>()
+                    val tabTitles = arrayListOf<String>()
+                    val fragments = arrayListOf<EliteCatalogueFragment>()
+                    // Tab to open once the pager is built; stays 0 when no child matches childId.
+                    var selectedIndex = 0
                     bean.children?.forEach() {
                         it.pid = 0
                         children.add(it)
